RxBus does not keep its own promise that a registered handler gets every event posted after registration, until it is unregistered. First, the subscription to the shared subject starts later on a background thread, so an event posted right after `register` returns can be lost. Second, a handler that throws once has its subscription ended for good, and the owner gets no further events of that type even though it never unregistered. A handler should be listening as soon as `register` returns. One failing call should be reported as today but should not end the registration.

Today `register` builds its chain as `observe(eventType)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(consumer)`. Because of `subscribeOn`, the actual subscription to the `PublishSubject` is scheduled on an io worker. `subscribe` returns a `Disposable` at once, and `register` files it under the owner tag. The observer may not yet be in the subject's subscriber list at that point. A `PublishSubject` does not replay, so anything posted in that gap is simply gone. That contradicts the header comment, which promises that events posted after registration are delivered.

The gap matters in practice. Screens register in their setup code, and other parts of the app post from clicks, presenters and routers, sometimes straight after a screen comes up. Take a `register(this, WorkbenchEvent.class, handler)` on the main thread followed at once by `post(new WorkbenchEvent(1))` on the same thread. Under the present lines the io worker may not have subscribed yet, so `ofType` never sees the event and the handler is never called. If I subscribe on the calling thread, the observer is added to the subject before `register` returns. The same event then passes `ofType(WorkbenchEvent.class)` and reaches the handler through `observeOn` on a later turn of the main looper.

The fix for this half is to drop `subscribeOn`. I do not replace it with some other scheduler or with a wait. Subscribing to a subject does no blocking work: it is an atomic add to an array plus the small `ofType` and `observeOn` wrappers. So running it on the caller costs nothing, and `subscribeOn` had no effect on where handlers run anyway, since `observeOn` decides that. Delivery stays on the main thread exactly as before. Dropping it also makes the `Schedulers` import unused, so that import goes.

The second half is about the end of a registration. `subscribe(consumer)` with only an onNext consumer creates a lambda observer whose error path is the "not implemented" default. When the handler throws, that observer disposes itself, and the failure travels as an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. Suppose an app has installed a global error handler, as Android apps often do. Then the crash is avoided, but the handler is silently dead: the tag's `CompositeDisposable` still holds a disposed entry, and every later event of that type is ignored until the screen registers again. With an `AuditListSelectEvent` handler that throws a `NullPointerException` on the first selection, the second and third selections never arrive today.

I route every call through a small private `deliver` helper. It invokes the consumer inside a try block. Fatal errors still go through `Exceptions.throwIfFatal`, as the lambda observer does itself. Any other failure goes to `RxJavaPlugins.onError` wrapped in a new `OnErrorNotImplementedException`. The wrapping is deliberate. `RxJavaPlugins.onError` wraps most plain exceptions in `UndeliverableException` but passes this type through as a bug type, so a global handler sees the same exception class and cause it sees today. Without an installed handler the default behaviour is unchanged too: the error reaches the thread's uncaught exception handler, just as now. The one observable difference is that, once a handler has swallowed the error, the registration stays alive. Later events keep arriving until `unregister(tag)` disposes the group.

I considered adding an onError consumer to `subscribe` instead. That would only change where the error is reported. By the time onError runs, the observer has already terminated, so the subscription would still be lost. I also considered resubscribing after an error. That would create a second `Disposable` that has to be slipped into the tag's group behind the caller's back, and it could race with `unregister`. Catching around the single handler call keeps one subscription per `register` call, which is the model `addSubscription` and `unregister` are built around.

Edge cases. A handler that calls `unregister(this)` from inside itself still works: disposal happens on the main thread, and `observeOn` checks the disposed flag before handing over further queued items. Fatal errors such as `OutOfMemoryError` are rethrown, not swallowed. `post` is untouched, so posting from any thread still goes through the serialized subject. Handlers still run on the main thread, so the callers' UI updates keep working. The public signatures of `register`, `post` and `unregister` do not change, and no caller needs changing. I update the header comment to state both guarantees precisely.

A test should pin down two things. First, with the main-thread scheduler replaced by a trampoline through `RxAndroidPlugins`, `register` followed at once by `post` delivers exactly one event. Second, with an error handler installed through `RxJavaPlugins.setErrorHandler`, a handler that throws on its first event still receives the second. The installed handler should see one `OnErrorNotImplementedException` whose cause is the original exception. A third case should check that after `unregister` neither a throwing nor a normal handler is called again.

@@ -2,15 +2,19 @@
  * Event bus built on a single serialized PublishSubject. post pushes any object into the subject,
  * and register subscribes a consumer to one event type, delivered on the main thread.
  * Subscriptions are grouped per owner tag so unregister can dispose all of them at once. Only
- * events posted after registration are delivered.
+ * events posted after registration are delivered; the subscription is in place when register
+ * returns, so an event posted right afterwards is not missed. A consumer that throws has the
+ * failure reported to RxJavaPlugins but stays registered until its tag is unregistered.
  */
 package com.renbeto.component.base.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -66,11 +70,26 @@
     }
 
     public <T> void register(Object object, Class<T> eventType, Consumer<T> consumer) {
+        // Subscribing on the calling thread adds the observer to the subject before register
+        // returns; subscribing on another scheduler would leave a window where posts are lost.
         Disposable bus = observe(eventType)
-                .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+                .subscribe(event -> deliver(consumer, event));
         addSubscription(object, bus);
+    }
+
+    /**
+     * Hands one event to a consumer. Letting the exception escape would end the subscription,
+     * so the failure is reported the same way an unhandled subscriber error is, and later
+     * events still reach the consumer.
+     */
+    private <T> void deliver(Consumer<T> consumer, T event) {
+        try {
+            consumer.accept(event);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+        }
     }
 
     private void addSubscription(Object object, Disposable subscription) {
